Asking for a location key that no scene handles should fail loudly. Today the lookup just returns null, for example for a mistyped key or a constant added to a group without a matching branch. The scene manager hands that null straight on, so the game breaks later, far from the real cause, and nothing says which key was wrong. Unknown keys should fail at the lookup itself, with a message that names the key. Where the key ends in a known group's suffix, the message should name that group too. Every valid key must keep working exactly as it does now.

getLocation runs one long if-else chain over the keys in the nested constant classes. The first branch whose constant equals the given string builds and returns the matching scene. When nothing matches, the final else returns null, and its comment admits this: a misspelled key gives callers null rather than an exception. The class header and the MESH doc say the same thing. The MESH doc adds that a key declared in a group but given no branch also comes back as null.

That null is a trap. The scene manager passes the result straight through with `return LocationHelper.getLocation(location);`, so the null reaches whatever later code uses the location. That code probably calls methods on it, and the NullPointerException then fires somewhere unrelated to the key. It carries no trace of which string was at fault. The bad key was right here in getLocation, and here is the only place that knows it matched nothing, so this is where the failure should be raised.

I want the final else to throw IllegalArgumentException with a message naming the key. IllegalArgumentException fits because the caller passed a value outside the accepted set. It is unchecked, so the caller's plain return line still compiles with no throws clause and no try block.

I also want the message to carry what the key's own shape tells us. Every key ends in its group's suffix, and the header notes this as the reason keys never collide across groups. So a key ending in, say, _main that still matches nothing fell into one of two cases. Either it is a misspelling inside a known group, or it is a constant that was added without a branch, which is exactly the mistake the MESH doc warns about. A key with no known suffix at all is a different kind of mistake, such as a garbled or truncated string. Telling these apart in the message points whoever reads the stack trace at the right place.

To do that, I add a private array of the nine group suffixes, "_enter" through "_teleport", in the same group order the chain uses. A small private helper walks that array with endsWith and builds the message. For a match, the message gives the group name with the leading underscore dropped. Otherwise it says the key ends in no known group suffix. Keeping the message code in a helper keeps the else branch to a single throw and leaves the 49 comparisons untouched.

I considered deriving the group from the nested classes themselves, for example by reflecting over their fields. That costs far more than the problem warrants and adds failure modes of its own. A literal list of nine suffixes is plain, matches the header's description of how keys are built, and is used only on the failure path. I also considered leaving null in place and just documenting it better, but that keeps the late, anonymous crash that is the actual fault.

The suffix check never needs to be right about which group a key belongs to. It only shapes the error text, so a surprising result cannot affect a valid lookup. Still, no suffix in the list is a tail of another. "_room" and "_teleport" overlap with nothing, and "balcony_inside_yard" ends in "_yard" as intended. A key that ends in a suffix only by chance, such as "ballroom", has no underscore before "room". So the "_room" check fails for it, and it is reported as having no group. That is an honest answer.

Two examples make this concrete. For "stump_msh", the chain today finds no equal constant and returns null. With the change, the chain still finds nothing. The string ends in none of the suffixes, since "_msh" is not "_mesh", so the exception reads: Unknown location key "stump_msh": it ends in no known group suffix. For "chimney_main", the lookup today also returns null. With the change, the key ends in "_main", so the message reads: Unknown location key "chimney_main" in group main: it is misspelled or has no branch in getLocation. For every real constant, such as "room_enter" or "table_teleport", nothing changes. The chain is untouched, the same comparison matches, and the same new object comes back.

Null input behaves as before. type.equals is still the first thing called, so a null type still throws NullPointerException on the first comparison, and the method doc already says so. The helper is reached only after every comparison has run on a non-null string, so its endsWith calls are safe. Behaviour for valid keys, the order of comparisons and the cost of a successful lookup all stay the same. Only the unknown-key path costs a few extra string checks, and it now ends in an exception.

This is a change callers can notice, so the comments must say it. The header currently says the method returns null when nothing matches and that any constant yields a non-null location. It should say the method throws IllegalArgumentException naming the key. The method doc should say what happens for an unknown key. The else comment should stop claiming callers get null. The MESH doc's warning that a missing branch makes lookups return null should instead say they throw. The scene manager is probably the only caller. Whether any code after it checks the result for null still has to be checked. If such a check exists, it becomes dead rather than wrong, because the exception now arrives earlier.

A test should pin down three things. First, every constant in all nine nested classes still yields a non-null instance of the expected class. Second, a key ending in a known suffix but matching nothing throws IllegalArgumentException whose message contains the key and the group name. Third, a key with no known suffix throws with the "no known group suffix" wording. A fourth case, for a null type, keeps asserting NullPointerException, so the documented contract for null does not drift.

The change stays inside this file. It needs no import, since IllegalArgumentException and String are in java.lang. It renames nothing public, and it leaves the nested constant classes and their values as they are, so anything stored under those keys still resolves.

@@ -3,8 +3,8 @@
  * AbstractGameLocation. The keys live in nested constant classes, one per group of scenes, and
  * every value ends in its group's suffix, so no two groups share a key even though names like ROOM
  * repeat. getLocation compares the key against each constant in turn and instantiates the matching
- * class, returning null when nothing matches. Every constant declared in the nested classes has a
- * branch, so any of them yields a non-null location.
+ * class, throwing IllegalArgumentException that names the key when nothing matches. Every constant
+ * declared in the nested classes has a branch, so any of them yields a location.
  */
 package com.brivarix.santa_vs_zombies_2.util;
 
@@ -64,13 +64,23 @@
  */
 public class LocationHelper {
 
+    /**
+     * Suffixes that end every key of the matching nested group, in the order getLocation checks
+     * the groups; used only to describe keys that match no branch.
+     */
+    private static final String[] GROUP_SUFFIXES = {
+            "_enter", "_mesh", "_yard", "_barn", "_forest", "_main", "_kitchen", "_room", "_teleport"
+    };
+
 
     /**
      * Walks one if-else chain of 49 string comparisons in group order ENTER, MESH, YARD, BARN,
      * FOREST, MAIN, KITCHEN, ROOM, TELEPORT and constructs the first match with its no-argument
      * constructor. Since all keys are distinct, the order changes only cost: ENTER.ROOM matches on
      * the first comparison, TELEPORT.TABLE on the 49th. type must not be null, because type.equals
-     * is called on it and would throw NullPointerException.
+     * is called on it and would throw NullPointerException. A key that matches no branch throws
+     * IllegalArgumentException whose message names the key and, when the key ends in a group's
+     * suffix, that group.
      */
     public static AbstractGameLocation getLocation(String type) {
         // Constants must be qualified by group, as in ENTER.ROOM versus MESH.ROOM, since the
@@ -175,9 +185,24 @@
             return new TableTeleport();
         } else {
             // Reached for any string outside the nested constants, such as a misspelled key;
-            // callers get null rather than an exception.
-            return null;
+            // failing here names the key instead of handing callers a null that breaks later.
+            throw new IllegalArgumentException(describeUnknownKey(type));
         }
+    }
+
+    /**
+     * Builds the message for a key that getLocation cannot map. A key that ends in one of the
+     * group suffixes most likely belongs to that group but is misspelled or lacks a branch in
+     * getLocation; any other key names no group at all.
+     */
+    private static String describeUnknownKey(String type) {
+        for (String suffix : GROUP_SUFFIXES) {
+            if (type.endsWith(suffix)) {
+                return "Unknown location key \"" + type + "\" in group " + suffix.substring(1)
+                        + ": it is misspelled or has no branch in getLocation";
+            }
+        }
+        return "Unknown location key \"" + type + "\": it ends in no known group suffix";
     }
 
     /**
@@ -196,7 +221,7 @@
 
     /**
      * Keys for the mesh scenes, each ending in _mesh; a key added here also needs a matching
-     * branch in getLocation, or lookups of it return null.
+     * branch in getLocation, or lookups of it throw IllegalArgumentException.
      */
     public static final class MESH {
 
